SearchBookResponseSerializer asks the decoder for the next element index before every element, even when the decoder declares that it delivers all elements strictly in order. For such decoders the index lookups are wasted work, and the runtime's support for ordered decoding goes unused. SearchBookResponse should be decoded straight through, code to data, whenever the decoder says it decodes sequentially, without any index lookup. All five elements then count as present. Decoders that do not say so must keep today's behaviour, including absent optional elements, repeated elements and the failure on an unknown index.

The present deserialize opens the structure and goes directly into a while loop. Each pass calls decodeElementIndex, branches on the result, reads one element and sets its bit in bitMask. The loop ends when the index is -1, and any index other than 0 to 4 raises UnknownFieldException. This is right for formats where elements arrive in any order or may be absent, because there the index is real information.

CompositeDecoder also has decodeSequentially, through which a decoder can announce that it delivers every element in descriptor order. The loop never asks that question. A positional decoder therefore has to invent the indices 0, 1, 2, 3, 4 and finally -1, only so that the when can map them back to the reads it would do in that order anyway. The result is correct, but the work is pointless, and it is repeated for every SearchBookResponse that is decoded.

The cause is simply that the loop is the only route to the element reads. Each read sits inside its when branch, with the index and the deserializer written out there. A second route through the elements would need the same five reads, so the first question is how to share them without stating each index and serializer pairing twice.

One choice is to write the five calls out again in a sequential branch. That works, but index 2 with c0_2.a and index 3 with PageInfoSerializer would then each stand in two places inside deserialize, besides the childSerializers array. A later change to one element could reach one route and miss the other, and the mistake would only show with one kind of decoder. I prefer a private extension on CompositeDecoder for each element, which both routes call.

Another choice is a single generic helper that takes the index and the deserializer as arguments. It would be shorter, but each call site would still choose the pairing, which is exactly the part I want in one place. Five small functions, decodeCode, decodeMessage, decodeErrors, decodeMeta and decodeData, keep the index, the serializer and the result type together. Each takes previousValue, because the loop needs it.

The sequential route goes before the loop and leaves the loop's shape alone. If decodeSequentially returns true, I call the five functions in index order, assign 0b11111 to bitMask and set readAll to false, so the while condition fails at once and control continues after it. This avoids nesting the whole when one level deeper, and both routes meet at the same point afterwards. The mask can be a plain assignment, because nothing has been read before that block.

Take a sequential decoder whose data holds code 200, message "ok", null errors, a meta page and a data record. Today decodeElementIndex is called six times, returning 0 to 4 and then -1, and the five bits add up to 1 + 2 + 4 + 8 + 16 = 31. With the new route decodeElementIndex is not called at all, the five elements are read in the same order with the same serializers, and bitMask is 0b11111, which is also 31. The values handed on are the same.

Now take a decoder that answers false, with a body that holds only meta and data in that order. Today the loop sees 3, then 4, then -1, and the mask becomes 8 + 16 = 24, while code, message and errors stay null. Under the new code decodeSequentially returns false, readAll stays true, and the same three indices lead through the same branches to the same 24. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps the loop.

Null and absent remain different things. The comment in the branch for index 0 says that only bit 0 separates a null code from a missing one, and that stays true in the loop. On the sequential route there is no such thing as a missing element: a null code is still an element that was delivered, so its bit belongs in the mask. That is why I set all five bits regardless of which values turn out to be null, instead of deriving the mask from the values.

Repeated elements matter only in the loop. If index 3 is reported twice, the second read must receive the first PageInfo as previousValue, and decodeMeta(localMeta) passes it just as the present call does. On the sequential route every element is read once, so I pass null explicitly. This states clearly that nothing has been decoded yet, which is also what the locals hold at that moment.

One small shift concerns the data element. The present code fetches SearchBookResponse's $childSerializers before the loop and uses entry 4 in the last branch. With the read in decodeData, it is more natural to fetch the array there, when data is actually read. The deserializer is still entry 4's lazy value, and the cast to BaseRecord? stays around the call. A response without data no longer touches the array during decoding, which should not matter to the result.

The visible consequence is that a decoder answering true is now taken at its word. If one made that claim but still skipped absent optional elements or reordered them, it would have worked through the loop and would now be misread. That would be a broken promise on the decoder's side, because the contract of decodeSequentially is strict ordering. UnknownFieldException likewise belongs only to the loop, since the sequential route never receives an index to reject. Whether any custom decoder in the program overrides the method still has to be checked.

A few comments need to follow. The header describes decoding as a walk over reported indices, which becomes only half the story. The note on the descriptor lists the places that must agree on the indices, and the read functions and the sequential order now belong in that list. The note on childSerializers says deserialize passes the serializers for indices 2 and 3, which are now passed by decodeErrors and decodeMeta. CompositeDecoder also needs an import, while decodeSequentially carries the same experimental marker as decodeNullableSerializableElement, which is already used here, so I expect no new opt-in.

Tests should use a small recording decoder. When it answers true, I would pin down that decodeElementIndex is never called, that the element reads arrive as 0, 1, 2, 3, 4, and that a null in an optional element decodes without trouble. When it answers false, I would check the body with only meta and data, a shuffled order, a repeated meta that sees its earlier value, and an index of 5 that still raises UnknownFieldException. Decoding the same full response by both routes and comparing the fields one by one would guard against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SearchBookResponse as a five-element record in which code, message, errors
- * and meta are optional and data is required. Decoding walks the indices the decoder reports. The
- * first four elements are read as nullable values through fixed serializers, and data goes through
- * the model's lazy serializer at index 4. Each arrival is recorded as a bit, and the model is
+ * and meta are optional and data is required. Decoding reads the elements in index order when the
+ * decoder decodes sequentially, and otherwise walks the indices the decoder reports. Both ways
+ * share one read function per element. The first four elements are read as nullable values through
+ * fixed serializers, and data goes through the model's lazy serializer at index 4. Each arrival is
+ * recorded as a bit, and the model is
  * built from the values and the mask. Encoding opens a structure, lets the model's
  * write$Self$composeApp_PRODRelease write the fields and closes it.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,8 +31,8 @@
 
     /**
      * Indices follow addElement order, from code at 0 through data at 4, and must agree with the
-     * when branches and the childSerializers array. elementsCount 5 must equal the number of added
-     * elements.
+     * when branches, the read functions, the sequential read order and the childSerializers array.
+     * elementsCount 5 must equal the number of added elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "tw.gov.dordador.imc.newtaipay.model.SearchBookResponse",
@@ -60,7 +63,7 @@
 
     /**
      * Index 2 uses c0_2.a and index 3 uses PageInfoSerializer, both wrapped with gd_2.b. These are
-     * the same serializers deserialize passes for those elements.
+     * the same serializers decodeErrors and decodeMeta pass for those elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazyChildSerializers = SearchBookResponse.`$childSerializers`
@@ -80,6 +83,49 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    // One read function per element, shared by the sequential read and the index loop. Each one
+    // keeps the index and the serializer of its element together.
+    private fun CompositeDecoder.decodeCode(previousValue: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = IntSerializer, // this: DeserializationStrategy<Int>
+            previousValue = previousValue
+        )
+
+    private fun CompositeDecoder.decodeMessage(previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer, // this: DeserializationStrategy<String>
+            previousValue = previousValue
+        )
+
+    private fun CompositeDecoder.decodeErrors(previousValue: a0_2?): a0_2? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = c0_2.a,
+            previousValue = previousValue
+        )
+
+    private fun CompositeDecoder.decodeMeta(previousValue: PageInfo?): PageInfo? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = PageInfoSerializer, // this: DeserializationStrategy<PageInfo>
+            previousValue = previousValue
+        )
+
+    // The cast narrows the untyped result of the lazy serializer to BaseRecord?.
+    private fun CompositeDecoder.decodeData(previousValue: BaseRecord?): BaseRecord? =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = SearchBookResponse.`$childSerializers`[4].value,
+            previousValue = previousValue
+        ) as BaseRecord?
+
     override fun deserialize(decoder: Decoder): SearchBookResponse {
         // There is one bit per element in index order. A body with only meta and data gives
         // 0b11000, i.e. 8 + 16 = 24.
@@ -90,10 +136,18 @@
         var localMeta: PageInfo? = null
         var localData: BaseRecord? = null
         decoder.beginStructure(descriptor).run {
-            // Read once before the loop, so entry 4 supplies the data deserializer on every pass.
-            val lazyChildSerializers = SearchBookResponse.`$childSerializers`
-
             var readAll = true
+            if (decodeSequentially()) {
+                // The decoder delivers all five elements in index order, so no index is requested
+                // and the loop is skipped. Every bit is set, null values included: 0b11111 = 31.
+                localCode = decodeCode(previousValue = null)
+                localMessage = decodeMessage(previousValue = null)
+                localErrors = decodeErrors(previousValue = null)
+                localMeta = decodeMeta(previousValue = null)
+                localData = decodeData(previousValue = null)
+                bitMask = 0b11111
+                readAll = false
+            }
             localLoop@ while (readAll) {
                 // The loop stops at -1. An index outside 0 to 4 raises UnknownFieldException and
                 // exits before endStructure.
@@ -102,50 +156,25 @@
                     0 -> {
                         // code lands in an Int? local, so a null code and a missing code both stay
                         // null. Only bit 0 tells them apart.
-                        localCode = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = IntSerializer, // this: DeserializationStrategy<Int>
-                            previousValue = localCode
-                        )
+                        localCode = decodeCode(previousValue = localCode)
                         bitMask = bitMask or 0b1
                     }
                     1 -> {
-                        localMessage = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = StringSerializer, // this: DeserializationStrategy<String>
-                            previousValue = localMessage
-                        )
+                        localMessage = decodeMessage(previousValue = localMessage)
                         bitMask = bitMask or 0b10
                     }
                     2 -> {
-                        localErrors = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = c0_2.a,
-                            previousValue = localErrors
-                        )
+                        localErrors = decodeErrors(previousValue = localErrors)
                         bitMask = bitMask or 0b100
                     }
                     3 -> {
-                        localMeta = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = PageInfoSerializer, // this: DeserializationStrategy<PageInfo>
-                            previousValue = localMeta
-                        )
+                        localMeta = decodeMeta(previousValue = localMeta)
                         bitMask = bitMask or 0b1000
                     }
                     4 -> {
                         // previousValue passes any data already decoded for this key to the
-                        // deserializer, and the cast narrows the untyped result to BaseRecord?.
-                        localData = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = lazyChildSerializers[4].value,
-                            previousValue = localData
-                        ) as BaseRecord?
+                        // deserializer.
+                        localData = decodeData(previousValue = localData)
                         bitMask = bitMask or 0b10000
                     }
                     else -> throw UnknownFieldException(i)
